TreeNodeCell treats String and UserDocument as one interchangeable content type, but the class comparison matches UserDocument only by exact class identity. A content object whose runtime class is a subclass or implementation of UserDocument therefore counts as a foreign type. A cell holding null content never equals such a document, even when both are text/html. isDirty then reports such cells as dirty on every check and forces needless rebuilds. Every class assignable to UserDocument should belong to the same document type as String and UserDocument. Other classes keep matching only by identity.

The class has two static equals methods. equals(RichContent, RichContent) first compares content types. A UserDocument reports its own type through getContentType, and anything else, null included, counts as "text/html". If the types agree, it falls back to comparing runtime classes through equals(Class, Class). The second method returns true for identical classes, and it also returns true for exactly one cross pair: String.class with UserDocument.class, in either order. Everything else is false. isDirty relies on the first method to decide whether the cached component still fits the node's current content.

The weak spot is in the second method. It uses c1.equals(UserDocument.class), which is an identity test on the Class object. But the first method already decides "is this a UserDocument" with instanceof. So for content types, a subclass or implementation of UserDocument is a UserDocument, while for the class test it is not. If UserDocument is an interface or abstract type, getClass() on a real content object can never return UserDocument.class. In that case the String/UserDocument pairing never fires at all. If it is a concrete class that gets subclassed, the pairing fires only for the base class.

Here is a concrete case. Take c1 = null and c2 = an instance of some class MyDoc that extends UserDocument and reports "text/html". Today t1 and t2 are both "text/html", so the type check passes. Then c1 is null, so the method calls equals(String.class, MyDoc.class). The classes are not identical. c2.equals(UserDocument.class) is false, and the mirrored check is also false, so the result is false. isDirty then returns true every time it is asked. In TreeNodePanel the result feeds straight into rebuilding the content component, so the cell is probably torn down and recreated on every refresh even though nothing changed.

A second case takes two different UserDocument subclasses, A and B, both reporting "text/plain". The comment at the end of equals(RichContent, RichContent) says that only classes are compared, so two distinct UserDocuments with the same content type count as equal. The code only delivers that when both objects share one runtime class. A versus B goes to equals(A.class, B.class), which returns false, and this contradicts what the comment and the class documentation promise. According to the comments in the first method, the component for a UserDocument is chosen by content type, so the concrete class should not split them.

The fix belongs in equals(Class, Class), because both equals(RichContent, RichContent) paths and the caller in TreeNodePanel that passes classes directly all go through it. I want a small private predicate that says whether a class belongs to the document type. A class belongs if it is String.class or if UserDocument.class.isAssignableFrom(c) is true. isAssignableFrom works whether UserDocument is an interface, an abstract class or a concrete class, and it needs no new import. String is final, so an exact check is enough there. With that predicate, the method returns true for identical classes, and otherwise true only when both classes are document classes.

I considered a different approach: normalising inside equals(RichContent, RichContent) by mapping any UserDocument instance to UserDocument.class before the call. That would leave equals(Class, Class) with the same identity blind spot for anyone who calls it with classes, and TreeNodePanel does call it that way for its content type comparison. Putting the rule in the class-level method keeps the two entry points consistent.

I also considered widening every class to assignability, so that any subclass would match its parent. That would change behaviour for content classes that have nothing to do with documents, and the comments make clear that identity matching is intended there. I keep identity for everything outside the document type. Only the String/UserDocument family gets the wider rule, and the comment in that method needs rewording so it no longer claims that subclasses always differ from their parent.

Edge cases: the null handling at the top of equals(Class, Class) stays as it is. Both null gives true, and one null gives false, so the new predicate never receives null. String against String still hits the identity branch. String against UserDocument.class still returns true, as before. A non-document class against String or against any UserDocument is still false. So every pair that is equal today stays equal, and the only new true results are pairs in which at least one side is a proper subclass or implementation of UserDocument.

For equals(RichContent, RichContent) the ordering is unchanged, and content types are still compared first. Two UserDocument subclasses with different content types, say "text/html" and "text/plain", still come out unequal before any class comparison. Null against a UserDocument subclass whose type is not "text/html" is also still unequal at the type stage. Only matching-type pairs are affected. The comments in that method about null being treated as String, and about only classes being compared, need to mention subclasses and implementations so they match the new behaviour.

A test should pin down several cases. equals(String.class, X.class) and equals(X.class, String.class) should be true for a class X that extends or implements UserDocument. equals(X.class, Y.class) should be true for two such classes. equals(Object.class, X.class) should stay false, and a non-document RichContent class compared with its own subclass should stay false. On the instance level, null against a text/html X instance should be equal, and two X/Y instances with different content types should be unequal. isDirty should return false for a cell built with null content when it is checked against a text/html document subclass, provided the editable state matches.

Callers compile unchanged, because no public signature moves. The only visible difference is that isDirty and the static equals now report matches for document subclasses where they used to report a mismatch. That is exactly what stops the pointless rebuilds.

@@ -33,6 +33,8 @@
      * 二つのコンテントデータの内容を比較する.
      * 
      * これは托卵されている Object の実クラス別に同値性の判定を行う.
+     * UserDocument の派生クラス・実装クラスは UserDocument と同じタイプとして扱い,
+     * その場合の区別はコンテントの種類 (content type) のみで行う.
      * @param c1 一方
      * @param c2 他方
      * @return 同値の場合は true
@@ -48,8 +50,9 @@
         if (!java.util.Objects.equals(t1, t2)) {
             return false;
         }
-        // Null content is treated as String. With matching types, null against a UserDocument is
-        // equal, but null against any other class is not.
+        // Null content is treated as String. With matching types, null against a UserDocument
+        // (including any subclass or implementation of it) is equal, but null against any other
+        // class is not.
         if (c1 == null && c2 == null) {
             return true;
         } else if (c1 == null) {
@@ -63,14 +66,14 @@
         }
 
         // Only classes are compared, not data, so two distinct UserDocuments with the same content
-        // type count as equal.
+        // type count as equal, even when their concrete classes differ.
         return equals(c1.getClass(), c2.getClass());
     }
 
     /**
      * 二つのクラスによる托卵データ (カゴ) が同じタイプに属しているかを比較する.
      * 
-     * String と UserDocument は同じタイプとして扱う.
+     * String と UserDocument (およびその派生クラス・実装クラス) は同じタイプとして扱う.
      * @param c1 一方
      * @param c2 他方
      * @return 同値タイプの場合は true
@@ -83,17 +86,27 @@
             return false;
         }
 
-        // Classes match only by identity, so a subclass differs from its parent. String and
-        // UserDocument are the one interchangeable pair.
+        // Classes outside the document type match only by identity, so a subclass of any other
+        // class still differs from its parent. String, UserDocument and every subclass or
+        // implementation of UserDocument form the one interchangeable type.
         if (c1 == c2) {
-            return true;
-        } else if (c1.equals(String.class) && c2.equals(UserDocument.class)) {
-            return true;
-        } else if (c2.equals(String.class) && c1.equals(UserDocument.class)) {
             return true;
         }
 
-        return false;
+        return isDocumentClass(c1) && isDocumentClass(c2);
+    }
+
+    /**
+     * 指定されたクラスが文書タイプ (String または UserDocument とその派生クラス・実装クラス)
+     * に属するかを判定する.
+     * @param c 判定するクラス (null 不可)
+     * @return 文書タイプの場合は true
+     */
+    private static boolean isDocumentClass(Class<?> c)
+    {
+        // String is final, so only an exact match is possible. Concrete content classes may
+        // extend or implement UserDocument, and they all belong to the same type.
+        return c.equals(String.class) || UserDocument.class.isAssignableFrom(c);
     }
 
     /**
